When a DG13 data group does not parse cleanly, the only output is a bare stack trace, which does not say which part of the group was being read. A sequence that is too short is not called out, and an entry 11 without spaces around its slash loses characters in silence. Please make these cases diagnosable: report where parsing stopped, how many entries were found, and when the entry 11 separator looks wrong. Failures should go through standard logging instead of being printed. The messages we compose must never contain entry text, since it is personal data. Parsed values must stay as they are.

The constructor catches every exception and calls printStackTrace, so the caller gets an object whose remaining fields are empty strings and the only clue is a trace on standard error. The trace carries a line number, but it says nothing about the input: not its size, not how many entries the sequence has, not which fields can still be trusted. There is also a call to ASN1Dump.dumpAsString whose result is thrown away. It looks like a diagnostic, yet nobody ever receives the text.

The quieter problem is entry 11. The split takes everything up to one character before the slash and everything from two characters after it, which is right only when a space sits on each side. With "ABC / DEF" the slash is at position 4, so the head is "ABC" and the tail is "DEF". With "ABC/DEF" the slash is at position 3, so the head becomes "AB" and the tail "EF". No exception is raised and nothing is printed, although two real characters are gone. That is worse than a failure, because the result looks plausible.

Logging the dump would be the obvious shortcut, and I decide against it. It would write the content of the data group into the log, and these entries describe a person. I drop the call instead and log only structural facts: byte length, entry count and the position of the slash. The exception is still attached to the failure message, so the stack trace is not lost. For the out-of-range substring calls, the exception text should carry only indices and lengths. I use java.util.logging because it is in the standard library and adds no dependency.

To say where parsing stopped, I keep a local string called step and move it forward at the natural boundaries: the outer structure, entries 0 to 10, entry 11, and then entries 12, 13 and 15. A marker before every single read would be more exact, but it would double the length of the assignments for little gain, since the attached trace already narrows it down within a group. The count check sits right after the sequence is obtained. The highest index read is 15, so fewer than 16 entries means a later read has to fail, and the warning says so before it happens. A normal count is logged at fine level, which is off by default.

For entry 11 I put the text and the slash position into locals, so that the check and the split work from the same values. A missing slash gets its own warning. Otherwise I test for a space on each side with startsWith and an offset, which returns false for an offset before the start or past the end, so a slash at either edge of the text is covered without the check itself throwing. The arithmetic of the split stays identical. "ABC/DEF" still yields "AB" and "EF", now with a warning naming position 3. "ABC DEF" has no slash, so the head substring still throws and both parts stay empty, but the log now says there is no slash and that parsing stopped at entry 11.

Repairing the split for text without spaces is tempting, but it would change what callers receive, and that deserves its own decision. What does change for anyone watching the output is that failures arrive as warnings through the logger rather than as raw prints. The comment above the try block says errors are printed, so it has to be corrected as well.

A test should attach a handler to the class logger and pin down a few things. A sequence of 12 entries should give the count warning, then a stop at entries 12, 13 and 15, with entry 11 already split. "ABC/DEF" should give exactly one warning and unchanged halves. A well-formed group of 16 entries should give no warnings, and no composed message should contain any entry text.

@@ -9,9 +9,16 @@
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
-import org.bouncycastle.asn1.util.ASN1Dump;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DG13 {
+    private static final Logger LOGGER = Logger.getLogger(DG13.class.getName());
+
+    // Entry 15 is the last one read, so a complete sequence has at least this many entries
+    private static final int EXPECTED_ENTRIES = 16;
+
     // Entries of the DG13 sequence, named by their index
     public String entryAt0 = "";
     public String entryAt1 = "";
@@ -31,13 +38,20 @@
 
     public DG13(byte[] data) {
         rawData = data.clone();
-        // Parsing errors are printed and stop parsing without reaching the caller. Fields assigned
+        // Parsing errors are logged and stop parsing without reaching the caller. Fields assigned
         // before the failure keep their values and the rest stay empty strings.
+        // The entries are personal data: log only sizes, counts and positions, never their text.
+        String step = "the outer structure";
         try {
             ASN1InputStream dtin = new ASN1InputStream(data);
             ASN1Primitive tlvGeneral = dtin.readObject();
-            ASN1Dump.dumpAsString(tlvGeneral);
             ASN1Sequence derObj = (ASN1Sequence)((ASN1ApplicationSpecific) tlvGeneral).getObject();
+            LOGGER.fine("DG13 sequence has " + derObj.size() + " entries in " + data.length + " bytes");
+            if (derObj.size() < EXPECTED_ENTRIES) {
+                LOGGER.warning("DG13 sequence has only " + derObj.size() + " entries, expected at least "
+                        + EXPECTED_ENTRIES);
+            }
+            step = "entries 0 to 10";
             derObj.getObjectAt(0).toString();
             entryAt0 = derObj.getObjectAt(0).toString();
             entryAt1 = derObj.getObjectAt(1).toString();
@@ -48,18 +62,29 @@
             entryAt9 = derObj.getObjectAt(9).toString();
             entryAt10 = derObj.getObjectAt(10).toString();
             entryAt6 = derObj.getObjectAt(6).toString();
+            step = "entry 11";
+            String entry11 = derObj.getObjectAt(11).toString();
+            int slash = entry11.indexOf("/");
+            if (slash < 0) {
+                LOGGER.warning("DG13 entry 11 has no '/' and cannot be split");
+            } else if (!entry11.startsWith(" ", slash-1) || !entry11.startsWith(" ", slash+1)) {
+                LOGGER.warning("DG13 entry 11 lacks a space on each side of the '/' at position " + slash
+                        + ", its split may lose characters or fail");
+            }
             // Example: "ABC / DEF" gives head "ABC" and tail "DEF", because one character is
             // dropped on each side of the slash. Without a '/', this throws and entries 12, 13 and
             // 15 stay empty.
-            entryAt11Head = derObj.getObjectAt(11).toString().substring(0,derObj.getObjectAt(11).toString().indexOf("/")-1);
-            entryAt11Tail = derObj.getObjectAt(11).toString().substring(derObj.getObjectAt(11).toString().indexOf("/")+2,derObj.getObjectAt(11).toString().length());
+            entryAt11Head = entry11.substring(0,slash-1);
+            entryAt11Tail = entry11.substring(slash+2,entry11.length());
+            step = "entries 12, 13 and 15";
             entryAt12 = derObj.getObjectAt(12).toString();
             entryAt13 = derObj.getObjectAt(13).toString();
             entryAt15 = derObj.getObjectAt(15).toString();
 
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "DG13 parsing stopped at " + step + ", input of " + data.length
+                    + " bytes, fields not read yet stay empty", ex);
         }
 
     }
